The setters that accept an option but do nothing are packed into a single block of one-line methods near the bottom of the selection model. They are far from the options they belong with. Someone reading `enableCrop` cannot see that the crop size, aspect ratio and gesture options are dropped. Someone reading `videoMaxSecond` cannot see that the minimum length is dropped. The block also breaks the formatting used everywhere else in the class.

Rework the layout so each ignored option sits beside its related real setter, and the "accepted but ignored" behaviour is stated once. Every existing call chain must keep compiling and behave exactly as it does today.

Today the model has two kinds of setter. The working ones write one field of the `PictureSelectionConfig` and return `this`. The ignored ones just return `this`. All twelve ignored ones are squeezed together near the end of the class, each on a single line, under one shared comment saying that no cropper, zoom animation or audio preview ships with the selector. Every other setter in the class uses the usual three-line body with the brace on its own line. So this block looks different, and the comment explaining it covers three unrelated areas at once.

The real cost is where the block sits, not how it is formatted. The crop options are `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `cropSize`, `withAspectRatio`, `rotateEnabled`, `scaleEnabled` and `hideBottomControls`. Logically they belong with `enableCrop`, but they sit several methods below it, after the video setters. `videoMinSecond` sits far from `videoMaxSecond`, which has its own comment saying the value is stored in seconds as `videoDurationLimit`. A reader who stops there can easily assume the minimum is stored the same way. `enablePreviewAudio` and `isZoomAnim` are likewise separated from `previewImage` and `previewVideo`. The file reads as if these options were an afterthought, when they are part of the API.

The body `return this;` is also repeated twelve times with the meaning "this value is deliberately dropped". That meaning lives only in a comment that every one of those lines shares. If someone later moves one method or adds another ignored option, the comment stays behind. The method then looks like a setter that forgot its assignment.

My plan has two parts. First, a single private helper, `ignored()`, returns the model. Its javadoc states once why the value is dropped and that the same model comes back for chaining. Second, each ignored option becomes a normal, fully formatted method placed next to the real setter it belongs with, and its body calls that helper. The name then says at each call site what the javadoc explains in one place, and the old mixed comment block disappears.

I considered collapsing the working setters too, for example by routing each one through a helper that takes a small callback. The class uses no lambdas or functional interfaces anywhere. An anonymous-class version would make each setter longer than the two plain lines it has now. The working setters are already as simple as they can be, so I leave them alone. The duplication worth removing is in the ignored group, because there the repeated line carries a meaning that is not visible at the line.

I also considered dropping the ignored methods altogether, since they change nothing. That would break callers. One existing caller calls `isZoomAnim(true)`, `enablePreviewAudio(false)`, `freeStyleCropEnabled(false)`, `circleDimmedLayer(false)`, `cropSize(160, 160)`, `rotateEnabled(true)`, `scaleEnabled(true)` and `hideBottomControls(false)` on the model. All of them must keep compiling and keep returning the same model. So every name, parameter list and return type stays exactly as it is, and every method stays public.

Placement works out naturally. `enablePreviewAudio` and `isZoomAnim` go straight after `previewVideo`, under a short comment saying no audio preview or zoom animation ships with the selector. The nine crop options go straight after `enableCrop`. Their comment says that `enableCrop` is still stored in the config, but the options below it change nothing because no cropper ships. That keeps the truth about `enableCrop` intact: its setter still writes `config.enableCrop`. `videoMinSecond` goes just before the `videoMaxSecond` javadoc, with a note that only the upper bound on length is kept. The helper takes the place of the old block, between `videoQuality` and `forResult`, so the blank lines around it stay as they are.

The class header comment must change with this. It currently says the model collects choices through chained setters "each of which writes one field and returns the same model". That was already not quite true of the twelve ignored methods, and after the rework they are spread through the class. A reader of the header should learn that some setters accept an option without effect and sit next to the setters they relate to. I reword only that part. The sentences about the package-private constructor, `PictureUtils.openGallery` setting `chooseMode` first, call order, overwriting and the absence of range checks stay word for word apart from line wrapping.

Now the behaviour, with values. Take a model opened with chooseMode 1 on which the caller chains `enableCrop(true)`, then `cropSize(160, 160)`, then `maxSelectNum(9)`. Today `enableCrop(true)` sets `config.enableCrop` to true. `cropSize(160, 160)` returns the same model and touches nothing. `maxSelectNum(9)` sets `config.maxSelectNum` to 9. The config placed under `EXTRA_CONFIG` in `forResult` therefore has chooseMode 1, enableCrop true, maxSelectNum 9, and every other field at its declared default. After the rework `cropSize` calls `ignored()`, which returns `this`. The same chain yields the same model object and a config with exactly the same three values. Likewise `videoMinSecond(5)` followed by `videoMaxSecond(30)` leaves `videoDurationLimit` at 30 before and after. The 5 is dropped in both cases, because the minimum setter never wrote any field and still does not.

The edge cases are few because nothing new is computed. `ignored()` is private and returns `this`, so it can never return a different model. No field is read or written on that path, so the order of calls stays irrelevant. A call to an ignored option between two real setters cannot reset anything. Parameter values that were previously accepted silently, such as negative crop sizes or an aspect ratio of zero, are still accepted silently. That matches the header's statement that nothing here checks values or ranges.

Nothing outside this class needs to change. The constructor stays package-private, `PictureUtils.openGallery` probably still builds the model the same way, and `forResult` is untouched. The config type is unchanged, so the Serializable extra the selector activity reads keeps the same shape. No field is added to the model, so the model itself gains no state.

A test should pin down two things. First, every one of the twelve ignored options returns the very same model instance, so chaining keeps working; an identity check on each return value is enough. Second, a model given a full chain of ignored options produces the same config as one given none of them. Since the config is private, the test can start the selector from a test activity and compare the `EXTRA_CONFIG` extras field by field. Alternatively it can compare against a fresh `PictureSelectionConfig` with `chooseMode` set. The real setters need one check each that the field they name actually changes. That guards against someone later moving an assignment into the ignored path by mistake.

@@ -1,9 +1,10 @@
 /*
- * Collects one caller's choices into a PictureSelectionConfig through chained setters, each of
- * which writes one field and returns the same model, and then starts HHSoftPictureSelectorActivity
- * with that config as an Intent extra. The constructor is package-private, so models come from
- * PictureUtils.openGallery, which sets chooseMode first. Setters can be called in any order; a
- * repeated call overwrites the earlier value, and nothing here checks values or ranges.
+ * Collects one caller's choices into a PictureSelectionConfig through chained setters that each
+ * write one field, or accept an option the selector cannot act on, and return the same model; it
+ * then starts HHSoftPictureSelectorActivity with that config as an Intent extra. Options without
+ * effect sit next to the setters they belong with. The constructor is package-private, so models
+ * come from PictureUtils.openGallery, which sets chooseMode first. Setters can be called in any
+ * order; a repeated call overwrites the earlier value, and nothing here checks values or ranges.
  */
 package com.zenvirix.hhsoftsdkkit.picture;
 
@@ -68,6 +69,15 @@
         return this;
     }
 
+    // No audio preview or zoom animation ships with this selector.
+    public PictureSelectionModel enablePreviewAudio(boolean enable) {
+        return ignored();
+    }
+
+    public PictureSelectionModel isZoomAnim(boolean zoomAnim) {
+        return ignored();
+    }
+
     public PictureSelectionModel isCamera(boolean isCamera) {
         config.isCamera = isCamera;
         return this;
@@ -84,6 +94,44 @@
     public PictureSelectionModel enableCrop(boolean enable) {
         config.enableCrop = enable;
         return this;
+    }
+
+    // No cropper ships with this selector: enableCrop is still stored in the config, but the
+    // crop options below change nothing.
+    public PictureSelectionModel freeStyleCropEnabled(boolean enable) {
+        return ignored();
+    }
+
+    public PictureSelectionModel circleDimmedLayer(boolean enable) {
+        return ignored();
+    }
+
+    public PictureSelectionModel showCropFrame(boolean show) {
+        return ignored();
+    }
+
+    public PictureSelectionModel showCropGrid(boolean show) {
+        return ignored();
+    }
+
+    public PictureSelectionModel cropSize(int width, int height) {
+        return ignored();
+    }
+
+    public PictureSelectionModel withAspectRatio(int x, int y) {
+        return ignored();
+    }
+
+    public PictureSelectionModel rotateEnabled(boolean enable) {
+        return ignored();
+    }
+
+    public PictureSelectionModel scaleEnabled(boolean enable) {
+        return ignored();
+    }
+
+    public PictureSelectionModel hideBottomControls(boolean hide) {
+        return ignored();
     }
 
     public PictureSelectionModel compressSavePath(String path) {
@@ -104,6 +152,11 @@
         return this;
     }
 
+    // Only the upper bound on video length is kept; the lower bound is dropped.
+    public PictureSelectionModel videoMinSecond(int seconds) {
+        return ignored();
+    }
+
     /**
      * Stored in seconds as videoDurationLimit.
      */
@@ -117,20 +170,14 @@
         return this;
     }
 
-    // No cropper, zoom animation or audio preview ships with this selector: these options are
-    // taken and change nothing.
-    public PictureSelectionModel videoMinSecond(int seconds) { return this; }
-    public PictureSelectionModel isZoomAnim(boolean zoomAnim) { return this; }
-    public PictureSelectionModel enablePreviewAudio(boolean enable) { return this; }
-    public PictureSelectionModel freeStyleCropEnabled(boolean enable) { return this; }
-    public PictureSelectionModel circleDimmedLayer(boolean enable) { return this; }
-    public PictureSelectionModel showCropFrame(boolean show) { return this; }
-    public PictureSelectionModel cropSize(int width, int height) { return this; }
-    public PictureSelectionModel withAspectRatio(int x, int y) { return this; }
-    public PictureSelectionModel rotateEnabled(boolean enable) { return this; }
-    public PictureSelectionModel scaleEnabled(boolean enable) { return this; }
-    public PictureSelectionModel hideBottomControls(boolean hide) { return this; }
-    public PictureSelectionModel showCropGrid(boolean show) { return this; }
+    /**
+     * Shared body of the options this selector accepts but does not act on: no cropper, zoom
+     * animation or audio preview ships with it, so the value is dropped, no field of the config
+     * changes, and the same model is returned for chaining.
+     */
+    private PictureSelectionModel ignored() {
+        return this;
+    }
 
     /**
      * Opens the selector; its result reaches the activity under requestCode.
